The gesture window gives poor or misleading failures when it is used with bad state or bad numbers. If updateMatrix, fitToView or rotateBy run before an item is bound, they die with a bare NullPointerException. fitToView happily computes a zero or negative scale when the usable screen area is not positive. setItemAt accepts a zero, negative or non-finite scale. A tap on a matrix that cannot be inverted is reported to the tap listener in screen coordinates, as if they were item coordinates. These cases should fail loudly with clear messages, or be logged and skipped, and never yield wrong results.

This class keeps the item's transform in a handful of fields and rebuilds the item's own Matrix from them. The matrix field is null until setItem or setItemAt binds it. The class comment says one of those must run first. handleTouch respects that and ignores events while matrix is null. The public methods updateMatrix, fitToView and rotateBy do not. They call matrix.reset() or read currentItem.flipped straight away, so an early call fails with a NullPointerException that names neither the method nor the missing setup. rotateBy is worse. It adds degrees to baseRotation before it touches the matrix, so a failed call still leaves the angle changed.

I want each of these to state the precondition itself. A small private check that throws IllegalStateException naming the calling method, such as "GestureWindow.rotateBy: no item set, call setItem or setItemAt first", covers all three. In rotateBy it runs before baseRotation changes, so a failed call leaves no trace. I am not making these methods silently ignore the call the way handleTouch does. That suits a touch stream, which can start before anything is bound. A program that asks to fit or rotate an item that does not exist has a bug, and it should find out.

fitToView has a real arithmetic gap. It computes availableWidth as freeWidth and availableHeight as freeHeight minus toolbarHeight times zoomFactor, then takes the smaller of the two ratios as the scale. Nothing checks that the area is positive. If the screen size is still 0 when setItem runs, perhaps before layout, then with a 174 px toolbar and a zoom of 1 the usable height is -174. A 2000x1000 item then gets ratios 0 / 2000 = 0 and -174 / 1000 = -0.174, so the scale is -0.174. The cap only catches values above 1, so this negative scale reaches the matrix and produces a mirrored, upside-down item. A zero usable width gives a scale of exactly 0 instead, and the matrix becomes singular. Under the new lines, both cases throw an IllegalStateException that reports the computed area, for example "got 0.0x-174.0" in the first case.

In fitToView the order matters. Today matrix.reset() runs before anything else, so a failed fit would already have wiped the item's transform. I compute the available area first and validate it. Only then do I reset the matrix. On failure the item keeps whatever transform it had.

setItemAt takes its scale, rotation and offsets from the caller. The History class, for one, probably restores saved values through it. A scale of 0 gives a singular matrix, and a negative scale flips both axes on top of the flip that the flipped flag already handles. NaN or infinity in any argument poisons every later rebuild, because handleTouch keeps recomputing the matrix from those same fields. The scale detector path already clamps the scale to at least 0.01, so a positive finite scale is the only valid input. I reject anything else with an IllegalArgumentException that quotes the value. I also reject a null item with a message that names setItemAt, instead of a NullPointerException on item.showPreview. All of these checks run before any field is assigned, so a rejected call leaves the previous item bound and intact. rotateBy gets the same finiteness check on degrees, because one NaN there would stick in baseRotation forever.

I considered clamping the scale instead of throwing, but clamping would hide a broken saved state. The program would restore a tiny item, and nobody could tell why. Throwing keeps setItemAt's valid inputs working exactly as before and makes invalid ones visible.

The tap path in handleTouch ignores the boolean that Matrix.invert returns. When the matrix is singular, Android leaves the target untouched. The freshly constructed Matrix is the identity, so mapPoints returns the screen point unchanged. Today, with a zero scale, a tap at (500, 300) with zoomFactor 1 reaches the listener as item pixel (500, 300), which is simply wrong. The validation above removes the ways I can see for a zero scale to get in. The rebuild still runs on every event, though, so I check the return value anyway. If inversion fails, the tap is logged through Logger.logMessage with the scale and the touch position, and the listener is not called. performClick still runs as before, because the click itself happened. Only the item coordinate is unknown.

I keep the log prefix style the file already uses, "Error: GestureWindow:...". This keeps the new messages next to the existing onTouch one in the log.

That onTouch message is the last place. It logs only ex.toString(), so a failure during a gesture does not show which action caused it. I add the raw getAction() value, the same value handleTouch compares against, and keep the "Error: GestureWindow:onTouch: " prefix. The guard for a null event uses -1, so the catch block cannot throw on its own. The handler still returns false after logging, as its comment says.

The doc comments have to match. The setItemAt, updateMatrix and rotateBy comments now state what they throw. fitToView gets a short comment about the area check and the order of checks before the reset. The tap comment in handleTouch now explains the skipped case. The class comment remains true.

For callers, nothing changes with valid input. EditModelWindow and ItemsEditWindow construct the window with a view and later bind items. History constructs it with null. None of those lines is affected. The difference comes only with invalid input. It is now an IllegalStateException or IllegalArgumentException with a message, where there used to be a NullPointerException or a silently broken transform. Inside onTouch both are still caught and logged.

A test should pin these cases down. fitToView with a non-positive usable height throws and leaves the matrix unchanged. setItemAt with s of 0, -1 or NaN throws and keeps the previously bound item and fields. rotateBy before binding throws and leaves getRotation at its old value. rotateBy with NaN throws. A valid setItemAt followed by getCenter still returns the given offsets, for example 30 for width 200 and x 30.

@@ -124,8 +124,21 @@
      * x and y are offsets of the center from the item's half size, so getCenter returns them
      * again. Example: width 200 and x 30 give centerX 130, and getCenter gives 130 - 100 = 30.
      * Integer division means an odd width of 201 also uses 100.
+     * Throws IllegalArgumentException for a null item, a scale that is not positive and finite, or
+     * a non-finite rotation or offset. The check runs before any field changes.
      */
     public void setItemAt(ImageItem item, float rot, float s, float x, float y) {
+        if (item == null) {
+            throw new IllegalArgumentException("GestureWindow.setItemAt: item is null");
+        }
+        if (Float.isNaN(s) || Float.isInfinite(s) || s <= 0.0f) {
+            throw new IllegalArgumentException("GestureWindow.setItemAt: scale must be positive and finite, got " + s);
+        }
+        if (Float.isNaN(rot) || Float.isInfinite(rot) || Float.isNaN(x) || Float.isInfinite(x)
+                || Float.isNaN(y) || Float.isInfinite(y)) {
+            throw new IllegalArgumentException("GestureWindow.setItemAt: rotation and offsets must be finite, got rot "
+                    + rot + ", x " + x + ", y " + y);
+        }
         fixedRotation = item.showPreview;
         matrix = item.matrix;
         currentItem = item;
@@ -169,9 +182,11 @@
 
     /**
      * Same rebuild order and flip shift as setItemAt, from the current fields. The shift uses
-     * getRotation, so it follows whichever angle is active.
+     * getRotation, so it follows whichever angle is active. Throws IllegalStateException when no
+     * item is set.
      */
     public void updateMatrix() {
+        requireItem("updateMatrix");
         float shiftX;
         float margX = scaledHalfWidth();
         float margY = scaledHalfHeight();
@@ -199,9 +214,16 @@
     }
 
     public void fitToView(boolean shrinkTall) {
-        matrix.reset();
+        // Throws IllegalStateException when no item is set or the usable area is not positive. Both
+        // checks run before the reset, so a failed fit keeps the item's current transform.
+        requireItem("fitToView");
         float availableWidth = (float) this.freeWidth;
         float availableHeight = ((float) this.freeHeight) - (((float) AppUtils.toolbarHeight) * AppUtils.zoomFactor);
+        if (availableWidth <= 0.0f || availableHeight <= 0.0f) {
+            throw new IllegalStateException("GestureWindow.fitToView: no usable area, got "
+                    + availableWidth + "x" + availableHeight);
+        }
+        matrix.reset();
         // The scale is the smaller of the width and height ratios against the usable area, capped
         // at 1. With shrinkTall, an unscaled height above half the usable height halves the scale
         // instead and skips the cap.
@@ -232,9 +254,14 @@
     /**
      * Wraps values of 360 or more down once, for example 350 + 20 = 370 becomes 10. Negative
      * results are kept as they are. This rebuild always uses baseRotation, even when fixedRotation
-     * is set.
+     * is set. Throws IllegalStateException when no item is set and IllegalArgumentException for a
+     * non-finite angle, both before baseRotation changes.
      */
     public void rotateBy(float degrees) {
+        requireItem("rotateBy");
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("GestureWindow.rotateBy: degrees must be finite, got " + degrees);
+        }
         baseRotation += degrees;
         if (baseRotation >= 360.0f) {
             baseRotation -= 360.0f;
@@ -256,6 +283,16 @@
         matrix.postScale(mx * scale, scale);
         matrix.postRotate(baseRotation, margX, margY);
         matrix.postTranslate(shiftX + translateX, shiftY + translateY);
+    }
+
+    /**
+     * Fails with a message naming the caller when no item is bound, instead of a bare
+     * NullPointerException on the matrix.
+     */
+    private void requireItem(String method) {
+        if (matrix == null || currentItem == null) {
+            throw new IllegalStateException("GestureWindow." + method + ": no item set, call setItem or setItemAt first");
+        }
     }
 
     private void attachTouchListener() {
@@ -316,11 +353,17 @@
                     if (tapListener != null) {
                         // Inverting the freshly rebuilt matrix maps the touch into the item's
                         // unscaled, unrotated pixels. The result is then multiplied by zoomFactor.
+                        // A singular matrix has no inverse, so the tap is logged and not reported
+                        // rather than passing screen coordinates off as item coordinates.
                         Matrix invert = new Matrix();
-                        matrix.invert(invert);
-                        float[] points = new float[]{ev.getX(), ev.getY()};
-                        invert.mapPoints(points);
-                        tapListener.onTap(this, points[0] * AppUtils.zoomFactor, points[1] * AppUtils.zoomFactor);
+                        if (matrix.invert(invert)) {
+                            float[] points = new float[]{ev.getX(), ev.getY()};
+                            invert.mapPoints(points);
+                            tapListener.onTap(this, points[0] * AppUtils.zoomFactor, points[1] * AppUtils.zoomFactor);
+                        } else {
+                            Logger.logMessage("Error: GestureWindow:handleTouch: matrix cannot be inverted at scale "
+                                    + scale + ", tap at " + ev.getX() + "," + ev.getY() + " not reported");
+                        }
                     }
                 }
             }
@@ -337,7 +380,8 @@
         try {
             return handleTouch(v, ev);
         } catch (Throwable ex) {
-            Logger.logMessage("Error: GestureWindow:onTouch: " + ex.toString());
+            int action = ev != null ? ev.getAction() : -1;
+            Logger.logMessage("Error: GestureWindow:onTouch: action " + action + ", " + ex.toString());
             return false;
         }
     }
